Tapping the avatar on the moderator-invite guide always closes the guide, so someone who only wants to look at the profile loses the invitation. Let the code that sets up the listener choose to leave the guide up after a tap; closing stays the default.

Every click with a non-null view runs `dismissAction` and then disposes `disposable` before the code even looks at whether there is a user to show. Opening the profile and losing the guide are therefore tied together. If the user is null, the guide still goes away although no profile event is posted. A screen that wants the avatar to be a quick look at the person, with the invite still waiting afterwards, has no way to ask for that.

I want one switch, `keepGuideOpen`, that covers both calls. The header calls the disposable the related subscription, so it probably drives something belonging to the guide while it is up. Disposing it while leaving the guide on screen could strand the guide half alive, so both calls should happen or neither. Passing a do-nothing `dismissAction` would not be enough, because the disposal would still run. A plain public field fits the class, whose state is already public fields, and it leaves the constructor signature alone. It cannot be final, since it is set after construction, and it is read at click time, so a later change applies to the next click.

With the field left at false, a click on a known user runs the dismissal, then the disposal, then goes on to the profile event, exactly as at present. With it set to true, the same click goes from the log line straight to the user check, and the guide and its subscription are left as they are. With true and a null user, the guide simply stays up. A kept guide can be tapped again once the debounce interval has passed, and each such tap counts as a click of its own, which seems right for reporting. Whether the guide manager assumes a recorded click means a closed guide still has to be checked before a caller turns this on.

The header says each click dismisses the guide, so it needs the exception spelled out. A test should pin down that the default runs both calls once and before the profile event, and that the kept case runs neither yet still posts the event for a known user.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a moderator-invite guide avatar, debounced with an interval of 300. Each click
- * dismisses the guide and disposes the related subscription. It then opens the user's profile
- * through an event and reports the click. Finally it records the clicked message and UI position
- * on the guide manager.
+ * dismisses the guide and disposes the related subscription, unless keepGuideOpen is set. It then
+ * opens the user's profile through an event and reports the click. Finally it records the clicked
+ * message and UI position on the guide manager.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final NoGuestBizViewElement element;
     public final int position;
     public final User user;
+    // When true, a click leaves the guide on screen and its subscription active, so the invite is
+    // still there after the profile has been viewed. Read on each click; false by default.
+    public boolean keepGuideOpen;
 
     public ModeratorInviteAvatarClickListener(ActionRunnable dismissAction, Disposable8 disposable, User user, int position, NoGuestBizViewElement element, MultiGuestGuideMessage message, MultiGuestGuideManager guideManager) {
         super(300L);
@@ -39,9 +42,12 @@
         // A click with a null view does nothing.
         if (view != null) {
             Logger26.info("ModeratorInviteGuideHelper", "click avatar");
-            // Dismissal and disposal are requested before the profile event is posted.
-            dismissAction.run();
-            disposable.dispose();
+            // Dismissal and disposal are requested before the profile event is posted. They go
+            // together: a guide that is kept open also keeps its subscription.
+            if (!keepGuideOpen) {
+                dismissAction.run();
+                disposable.dispose();
+            }
             User user = this.user;
             if (user != null) {
                 EventBus10 eventBus = EventBus10.getInstance();
